A model built from an already-parsed Document always shows whitespace-only text nodes, such as the indentation between elements, as rows. Only the no-argument URL loader hides them. Callers with their own Document should be able to ask for the same clean view.

Newick(Document) builds its TreeWalker with NodeFilter.SHOW_ALL and a null filter. Every text node becomes a child, including whitespace-only ones. The no-argument constructor avoids this by passing an anonymous NodeFilter that returns FILTER_REJECT for text nodes whose trimmed data is empty. That filter is locked inside the constructor that loads from the fixed URL. Anyone who parses their own document and wraps it in a Newick gets blank rows in the JTree and has no way to turn them off. The only other choice is to build a TreeWalker by hand and use Newick(TreeWalker).

I want to lift the anonymous filter into a small named nested class, WhitespaceFilter, next to the other constructors. Then I add a Newick(Document, boolean skipWhitespace) constructor that passes that filter when the flag is true and null when it is false. The no-argument constructor uses the same class, so both paths reject exactly the same nodes. Changing Newick(Document) to filter by default would alter what existing callers get. An added overload keeps that constructor, and the comment saying it shows whitespace nodes, true as it stands. The renderer only labels the nodes the model hands it, so nothing changes there.

FILTER_REJECT in a TreeWalker skips the node's whole subtree. That is harmless here, because text nodes have no children. A comment or processing-instruction node is not a text node, so it still passes. Text containing any non-whitespace character also passes, because only a trimmed length of 0 is rejected. A test should build a document from a string with indentation and compare getChildCount and getIndexOfChild with the flag on and off.

Take the document `<a>\n  <b/>\n</a>`. Today Newick(doc) gives getChildCount(a) = 3: a whitespace text node, b, and another whitespace text node, and getIndexOfChild(a, b) = 1. With Newick(doc, true), getChildCount(a) = 1 and getIndexOfChild(a, b) = 0. Newick(doc, false) behaves exactly like Newick(doc) and still returns 3.

@@ -62,6 +62,24 @@
     elm.getOwnerDocument()) .createTreeWalker(elm,
     NodeFilter.SHOW_ALL, null, false);
   }
+  /**
+   * @param skipWhitespace - when true, text nodes made only of whitespace
+   *are left out of the model, as the no-argument constructor does.
+   */
+  public Newick(Document doc, boolean skipWhitespace) {
+    walker = ((DocumentTraversal)doc).createTreeWalker(doc,
+    NodeFilter.SHOW_ALL, skipWhitespace ? new WhitespaceFilter() : null, false);
+  }
+  // Rejects text nodes made only of whitespace, such as indentation between elements, so they
+  // never become rows.
+  static class WhitespaceFilter implements NodeFilter {
+    public short acceptNode(Node n) {
+      if ((n.getNodeType() == Node.TEXT_NODE) &&
+      (((Text) n).getData().trim().length() == 0))
+      return NodeFilter.FILTER_REJECT;
+      return NodeFilter.FILTER_ACCEPT;
+    }
+  }
   public Object getRoot() {
     return walker.getRoot();
   }
@@ -125,17 +143,7 @@
     new InputSource("http://tree-data.example/Newick1.xml"));
     Document doc = parser.getDocument();
     TreeWalker walker = ((DocumentTraversal) doc) .createTreeWalker(doc,
-    NodeFilter.SHOW_ALL,
-    new NodeFilter() {
-      // Rejects text nodes made only of whitespace, such as indentation between elements, so they
-      // never become rows.
-      public short acceptNode(Node n) {
-        if ((n.getNodeType() == Node.TEXT_NODE) &&
-        (((Text) n).getData().trim().length() == 0))
-        return NodeFilter.FILTER_REJECT;
-        return NodeFilter.FILTER_ACCEPT;
-      }
-    }, false);
+    NodeFilter.SHOW_ALL, new WhitespaceFilter(), false);
     // The JTree's model is a second Newick around the filtered walker; this instance only holds
     // the tree.
     tree = new JTree(new Newick(walker));
